Logging in currently takes two separate steps. The user types the password and then has to reach up to the OK icon in the toolbar. The keyboard's own Done or Enter key does nothing useful here, and the keyboard does not open by itself when the screen appears. After a wrong password the old text stays in the field, so it has to be erased by hand before the next try. The whole login should work from the keyboard: the field is ready for typing on arrival, the action key submits, and a failed attempt is easy to retype.

Right now the screen inflates the layout, finds `EtPassword`, tints it for themes 3 to 5 and sets white text for theme 5, and that is all the setup it does for the field. The only way to trigger `OkClick` is the menu item with id 7, which `onOptionsItemSelected` routes to it. Nothing listens to the editor action of the password field. Pressing Done on a soft keyboard therefore probably just closes the keyboard, and a hardware Enter key does nothing. The user types on the keyboard and must then switch to the toolbar for what is logically the same "submit" gesture.

The cleanest hook is an `OnEditorActionListener` on `EtPassword` that calls the existing `OkClick`. That keeps one code path for checking the password. The decrypt call, the exact-match comparison, the `setLogedIn(true)`, the `RefreshListView` flag, the `HomeButtonPressed` reset and the `finish()` stay exactly where they are. Both the toolbar icon and the keyboard end up in that method, so they behave the same. I considered a `TextWatcher` or an `OnKeyListener` instead. A watcher fires on every character, which is wrong for a submit. A key listener sees only hardware keys and misses the soft keyboard's action button. The editor action listener covers both.

To get a Done key reliably I set `IME_ACTION_DONE` on the field in code rather than trusting the layout. A password field is probably single-line, which the IME action needs in order to appear. I still check the event as well as the action id. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `IME_NULL` and a non-null key event, and TextView may hand the listener both the press and the release. I count only `ACTION_DOWN` with `KEYCODE_ENTER`, so one Enter press runs `OkClick` once and does not show the wrong-password toast twice.

The listener returns true when it handles the action. That suppresses TextView's default Done handling, and that default handling is probably what hides the keyboard today. So the successful path has to close the keyboard itself. Otherwise the soft keyboard may linger over the note list that comes back after `finish()`. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `EtPassword`'s window token, and I call it right after the success toast. It guards against a null service, as `getSystemService` is allowed to return one.

On a wrong password I deliberately leave the keyboard open, because the user is about to type again. To make that retry quick I select all of the field's text after the long toast. The next keystroke then replaces the failed attempt instead of appending to it. The text itself is not cleared, so a user who wants to fix a single typo can still tap into it and move the cursor. The toast text, its length and the decision to stay on the screen do not change.

For arrival I request focus on `EtPassword` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens when the screen is navigated to. This state only applies on forward navigation, which matches how this screen is reached: it is started with an Intent from the note list. A rotation recreates the activity and runs the same setup, so focus and listener come back with it.

The decrypt-failure branch is unaffected. If `SimpleCrypto.decrypt` throws, `OkClick` shows the error toast and returns, whether it was reached from the toolbar or from the keyboard, and the keyboard stays as it is. The up button and the back key keep their current handling of `HomeButtonPressed`. I do not hide the keyboard there, because the window goes away with the activity.

Imports are needed for `Context`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes, next to what the file already imports from `android.view` and `android.widget`. No public names change. The test helper that drives a login from the list with a password string should keep working, since the password check in `OkClick` and the menu item id 7 are unchanged.

Two examples, with the stored password decrypting to "abc". Today, typing "abc" and pressing Done on the soft keyboard probably closes the keyboard and nothing else happens; the user is still on the login screen. With the listener, the same Done press runs `OkClick`. The strings match, `LoginErfolgreich` is shown, the keyboard is hidden and the activity finishes with the session logged in. If the user types "abd" and presses a hardware Enter, the old code ignores it. The new code shows `FalschesPasswort` once, because the release event is filtered out, and leaves "abd" selected so that typing "abc" replaces it.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with the right password logs in and finishes the activity. Firing it with a wrong password keeps the activity open and leaves the whole text selected. An Enter key press followed by its release triggers the check only once.

@@ -7,6 +7,7 @@
  */
 package evtaRio.noteApp;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,7 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends ActionBarActivity
@@ -68,6 +73,33 @@
    			CentralData.ColorEdittext(EtPassword, getResources().getColor(R.color.custommittelblue));
    			EtPassword.setTextColor(getResources().getColor(R.color.white));
    		}
+   		
+    	// The field takes the focus and the keyboard opens right away, and the keyboard's action
+    	// key submits the password, so a login needs no trip to the OK icon in the toolbar.
+    	EtPassword.requestFocus();
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    	EtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			// Soft keyboards report the Done action; a hardware Enter key comes with
+    			// IME_NULL and a key event that may arrive for press and release, so only the
+    			// press counts to avoid checking the password twice.
+    			boolean DonePressed = actionId == EditorInfo.IME_ACTION_DONE;
+    			boolean EnterPressed = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			
+    			if(DonePressed || EnterPressed)
+    			{
+    				OkClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     ////////////////////////// Actionbar
@@ -130,13 +162,26 @@
     		// the list then shows the hidden notes and offers logout
     		CentralData.RefreshListView = true;
             Toast.makeText(this, getResources().getString(R.string.LoginErfolgreich), Toast.LENGTH_SHORT ).show();
+            // Handling the keyboard's action key skips its default closing, so close it here
+            // before the list comes back.
+            HideKeyboard();
             CentralData.HomeButtonPressed = false;
             finish();
     	}
     	else
     	{
     		Toast.makeText(this, getResources().getString(R.string.FalschesPasswort), Toast.LENGTH_LONG).show();
+    		// The keyboard stays open and the failed attempt is selected, so typing again
+    		// replaces it.
+    		EtPassword.selectAll();
     	}
+    }
+    
+    private void HideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(EtPassword.getWindowToken(), 0);
     }
     
 	@Override
